Code that has a node attribute's name only as text, for instance from a settings file or an inspection tool, has no way to get from that name to the matching part of a node attribute set. It has to keep its own copy of the seven names and its own mapping to the getters, which can drift from what the set registers. Make the names available in registration order, and let a caller fetch the live component by its name. A name the set does not know must be rejected clearly. The names, order and counters registered today stay as they are.

The set knows its attributes by name, but keeps that knowledge to itself. Inside setComponents the seven names go into a local optionalValue list as string literals, and numOptions is set to 7 by hand to match. Outside, this class offers only typed accessors such as regional() and the public fields behind them, which the caller has to pick at compile time. Someone holding the text "dWidth" has to write their own mapping from names to accessors, and nothing ties that mapping to what the class registers.

I want two things on the class: the names in registration order as a public constant, ATTRIBUTE_NAMES, and a method, attributeByName, that turns one of them into the component. NodeXY creates one of these sets per node and returns it from attributes(), so a caller that already has a node can go straight from there to a named attribute. I leave the saedsrc interface alone, because widening it would oblige any other implementer to follow. The lookup is therefore available only through this concrete class.

Once the names exist as a constant, keeping a second run of the same literals in setComponents would be silly. The optional-name list can be filled from ATTRIBUTE_NAMES with addAll, and numOptions can take its size. The base class still receives a fresh ArrayList for each instance holding the same seven strings in the same order, and the counter still comes to 7. That matters because the order and count of optional components probably drive the encoding, so they must not move. The field accepts the literal 7 today and is probably an int, which is what size() gives.

For the lookup itself I considered a map filled during registration. It would cost an extra map in every set, and a message can carry many nodes, so I prefer a plain switch over the name that returns the existing field. It holds no state and cannot get out of step with the instance. The price is that the names appear in the switch as well as in the registrations and the constant. The comment in setComponents currently tells the maintainer which places to update together, so it has to name the new trio instead.

The return type needs some thought. The components are of different classes, and although they probably share a type in the asn1 package, I would have to check that before promising it in a signature. Object is honest and always correct, and a caller who knows the attribute can cast it. Narrowing the return type later would be compatible for callers at source level, whereas starting too narrow could not be undone as easily.

Take "dWidth" first. Under the present lines the string is only a name in the component's registration and an entry in the optional list, and a caller must translate it to an accessor by hand. With the lookup, attributeByName("dWidth") returns the dWidth field itself, so changes made through the result reach the sequence. Now take "width". There is no place to ask about it today, and the lookup throws IllegalArgumentException with the text "Unknown node attribute: width". I prefer that to returning null, because a misspelt setting would otherwise surface much later as an unrelated failure.

A few edges are worth stating. Matching is exact and case-sensitive, so "dwidth" is unknown. A null name fails with a NullPointerException from the switch, which is acceptable for a programming error. Getting a component back says nothing about whether that optional attribute is filled in, since the object exists from construction, and the method comment should say so. The shared constant is wrapped as unmodifiable, since a caller altering it would otherwise change what later instances register.

A test should walk ATTRIBUTE_NAMES and check that every entry resolves, which catches a name added to the constant but forgotten in the switch. It should also check that each result is the same instance as the matching accessor returns, that the constant lists the seven names from localNode to regional in order, that numOptions is still 7 if the test can reach it, and that an unknown name raises the exception.

@@ -12,10 +12,19 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeAttributeSetXY extends Asn1SequenceImpl implements
 		fr.ralvetia.choir.lib.v2x.saedsrc.NodeAttributeSetXY {
+	/**
+	 * The names of all attributes in registration order. Each one is accepted by attributeByName.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+			Arrays.asList("localNode", "disabled", "enabled", "data", "dWidth",
+					"dElevation", "regional"));
+
 	/**
 	 * Java runs field initialisers before the constructor body, so setComponents always receives
 	 * these objects as non-null. The same instances go into the component list and are returned by
@@ -54,18 +63,12 @@
 		components.add(new SequenceComponent("regional", "regional",
 				regional, true, false));
 
-		// Components are registered in declaration order: localNode, disabled, enabled, data,
-		// dWidth, dElevation, regional. The optional-name list below repeats the same seven names,
-		// and numOptions is 7 to match its length, so adding a component means updating all three.
+		// Components are registered in declaration order, which is also the order of
+		// ATTRIBUTE_NAMES. The optional names and numOptions are taken from that constant, so adding
+		// a component means updating the registrations, ATTRIBUTE_NAMES and attributeByName.
 		this.setValue(components);
-		optionalValue.add("localNode");
-		optionalValue.add("disabled");
-		optionalValue.add("enabled");
-		optionalValue.add("data");
-		optionalValue.add("dWidth");
-		optionalValue.add("dElevation");
-		optionalValue.add("regional");
-		this.numOptions = 7;
+		optionalValue.addAll(ATTRIBUTE_NAMES);
+		this.numOptions = ATTRIBUTE_NAMES.size();
 		this.numExtended = 0;
 		// The extension mark is set, but the extended list stays empty and numExtended is 0.
 		this.hasExtensionMark = true;
@@ -119,4 +122,30 @@
 		return regional;
 	}
 
+	/**
+	 * Returns the live field object registered under the given name, the same one its getter
+	 * returns. The result does not tell whether the optional attribute is filled in. Names are
+	 * case-sensitive, and one that is not in ATTRIBUTE_NAMES throws IllegalArgumentException.
+	 */
+	public Object attributeByName(String name) {
+		switch (name) {
+			case "localNode":
+				return localNode;
+			case "disabled":
+				return disabled;
+			case "enabled":
+				return enabled;
+			case "data":
+				return data;
+			case "dWidth":
+				return dWidth;
+			case "dElevation":
+				return dElevation;
+			case "regional":
+				return regional;
+			default:
+				throw new IllegalArgumentException("Unknown node attribute: " + name);
+		}
+	}
+
 }
